The name check factory defines a maximum length for folder names, but offers no checker for folders. Callers must use the workspace checker, whose 64-character limit is the wrong one, or assemble the rules themselves. We want a ready-made folder name checker that applies the folder limit of 80 characters, requires a leading letter and otherwise permits the same characters as workspace names. Existing checkers must behave as before.

The folder limit already exists as MAX_LENGTH_FOLDER_NAME and is turned into a string for use as a rule pattern, just as the other limits are. What is missing is a factory method that builds a checker from it. The nearest thing is createWorkspaceNameChecker, which is documented as stopping at 64 characters. The workspace handler already uses that method for workspace names, so its limit has to stay where it is, and folders need an entry point of their own.

I add createFolderNameChecker, which builds three rules and passes them to DefaultNameChecker. The length rule takes the folder pattern together with the folder length text, so the message carries the folder limit and not another one. The leading character comes from firstCharCheckPattern, which holds ASCII letters only. The remaining characters come from invCharsWorkspaceCheckPattern, paired with the workspace info text. I prefer this to a length parameter on the workspace method, because then every caller would have to know which limit belongs to a folder, and that is exactly what the factory should settle.

I considered a separate character set for folders. It would need its own info text, because a message that lists characters must agree with the pattern it describes, and that means a new entry in the message bundle. Sharing the workspace set keeps pattern and text together. One consequence is that a slash is accepted inside a folder name, since the workspace set contains it. If some caller joins folder names into a path with slashes, that still has to be checked before it adopts this checker.

Take a name of 70 characters that starts with a letter and contains only letters. The workspace checker, today the closest fit, holds it against 64 and so should report it as too long; the folder checker holds it against 80, so it should pass. The shorter name "Purchase Orders 2005" satisfies the new rules as well: P is a permitted first character, and the space and digits are in the workspace set. "2005 Orders" breaks the first-character rule, and "Orders*" breaks the all-characters rule because the asterisk is absent from that set.

The comments on the two shared patterns name the kinds of names they serve, so both now mention folders; the patterns themselves do not change. The new method is purely additional, so no existing caller gets a different result. A test should pin down the boundary, with 80 letters accepted and 81 refused; I expect the length check to be inclusive, as the word maximum suggests, but that lives in the checker and is worth confirming. It should also cover a name with a space, a leading digit, a leading underscore and an asterisk, and confirm that a workspace name of 65 letters is still refused.

@@ -44,8 +44,8 @@
         String.valueOf(MAX_LENGTH_FOLDER_NAME);
     
     /**
-     * Allowed first characters for plain, workspace and namespace names: ASCII letters only, so a
-     * name starting with a digit or underscore fails.
+     * Allowed first characters for plain, workspace, folder and namespace names: ASCII letters
+     * only, so a name starting with a digit or underscore fails.
      */
     private final static String firstCharCheckPattern =
         "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz";
@@ -69,8 +69,8 @@
         "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz" + "0123456789_/:.-%$&@[]{}()=?#<>|;,+*!\\'";
     
     /**
-     * Workspace names allow a space and most punctuation, but unlike the namespace set they allow
-     * no backslash, apostrophe or asterisk; the namespace set in turn has no space.
+     * Workspace and folder names allow a space and most punctuation, but unlike the namespace set
+     * they allow no backslash, apostrophe or asterisk; the namespace set in turn has no space.
      */
     private final static String invCharsWorkspaceCheckPattern =
         "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz" + "0123456789_/:.-%$&@[]{}()=?#<>|;,+! ";
@@ -162,6 +162,25 @@
         
         return new DefaultNameChecker(lengthRule, firstCharRule, invCharsRule);
         
+    }
+    
+    /**
+     * Folder names are limited to 80 characters, must start with a letter and may then use the
+     * same character set as workspace names.
+     */
+    public NameChecker createFolderNameChecker() {
+        
+        final Rule lengthRule =
+            new Rule(lengthFolderNameCheckPattern, lengthRuleFolderTxt, lengthViolationTxt);
+        
+        final Rule firstCharRule =
+            new Rule(firstCharCheckPattern, firstCharRuleTxt, firstCharViolationTxt);
+        
+        // The info text lists the permitted characters, so it has to go with the workspace set.
+        final Rule invCharsRule =
+            new Rule(invCharsWorkspaceCheckPattern, invCharsRuleWorkspaceTxt, invCharsViolationTxt);
+        
+        return new DefaultNameChecker(lengthRule, firstCharRule, invCharsRule);
     }
     
     /**
